Most bindings in the feature navigation module are called provideRoute1 to provideRoute24, so the name says nothing about the interface that is bound. About half of the return types are also written out with their full package, and one type hides behind an alias it does not need. Finding a binding, or checking whether one exists, means reading every signature to its end.

Each binding should be recognisable from its own name, including where several packages have a type with the same simple name. The module methods may be renamed, but every interface must still resolve to the same implementation as today.

FeatureNavigationProvider is a list of @dagger.Binds functions, and nearly all of them take an IntentRouter and return one navigation interface. The only useful information in such a function is its return type, because the parameter is almost always the same. The function name is the natural place to repeat that information, yet the present names are provideRoute1 to provideRoute24 plus a single provideHomeRoute. A number records only the order in which the bindings stand, and it tells a maintainer nothing about which interface is bound.

The numbers already cause trouble inside the module. The KDoc above provideRoute13 has to explain that its type differs from the layout2 one "bound in provideRoute1", so the reader must go and look up what provideRoute1 returns. provideHomeRoute has the opposite problem: it looks descriptive, but it returns navigation.Navigator, and nothing in that type's name mentions home. The numbering also gives a new binding no better name than the next free number.

The return types are awkward in their own way. The first eleven bindings use imported names, whereas thirteen of the later ones spell out the whole package in the signature. The full names are needed today because Navigator, PeopleNavigator and ExhibitorIntentFactory each exist in more than one package. However, LoginNavigator, OfflineScanNavigator and several others are spelled out too, although no other bound type shares their names.

I want one rule that covers every function: the name is bind plus the name the bound type has in this file. A bound type whose simple name comes from several packages gets an import alias that starts with its package name. core.Navigator becomes CoreNavigator, app.Navigator becomes AppNavigator, and navigation.Navigator becomes NavigationNavigator. The function name and the return type then always agree, and a mismatch is obvious on the line itself.

Import aliases are not a new idea here, since ActivityRouter already stands for the navigation package's ActivityIntentFactory. I could keep the full names in the signatures and only rename the functions, but the long package prefix would still push the useful part to the end of the line. Splitting the bindings into one module per feature is another possibility. That changes which modules the component has to list, and the generated HiltComponents refers to FeatureNavigationProvider.class by name, so I keep the one module and its name.

Two imports need a separate decision. ProfileIntentProvider is currently imported as ProfileIntentFactory, and a KDoc exists only to explain that. Nothing bound here clashes with the real name, so I import it plainly, call the function bindProfileIntentProvider and drop the explanation. The onboarding IntentProvider has no clash either, but bindIntentProvider would be nearly as vague as a number. It gets the alias OnboardingIntentProvider, and the header comment names it as the one alias given for that reason.

Some of the resulting names are clumsy. exhibitors.ExhibitorIntentFactory turns into ExhibitorsExhibitorIntentFactory, which repeats itself. I could leave that one without an alias and prefix only the layout2 type, but then a plain ExhibitorIntentFactory would again leave the reader wondering which of the two is meant. I prefer the repetition, because both types carry their package and the rule has no hidden case. For layout2 I keep the digit, so the alias is Layout2ExhibitorIntentFactory.

The renaming is safe because of how Dagger treats these functions. It identifies a binding by its return type and any qualifier, and the name of a @Binds function plays no part in the lookup. A Kotlin import alias exists only within the file, so CoreNavigator still means core.Navigator to Dagger. Injection sites therefore keep requesting the same interfaces and keep receiving IntentRouter. Function names must stay unique within a module, and they do, since every bound type has its own name in this file.

Take core.PeopleNavigator as an example. Today its binding is provideRoute19, while provideRoute14 binds navigation.PeopleNavigator, and the two signatures differ only in the middle of a long package name. After the change they are bindCorePeopleNavigator and bindNavigationPeopleNavigator, returning CorePeopleNavigator and NavigationPeopleNavigator. If someone binds core.PeopleNavigator a second time elsewhere, the duplicate binding error that Dagger reports refers to bindCorePeopleNavigator instead of provideRoute19. A request for either interface still yields an IntentRouter, exactly as before.

The ActivityIntentFactory binding deserves care, because its source is not IntentRouter. Its parameter type is ActivityRouter, and that must remain so; a careless rewrite that gave every function the same parameter would either fail to compile or switch the implementation. I rename only the function, to bindActivityIntentFactory. ActivityIntentFactory is bound from just one package, so the rule asks for no alias there, and the KDoc above it about the aliased source is still correct.

Several comments have to follow the names. The KDoc on the navigation.Navigator binding says that full names keep each key distinct, which is no longer how the signatures look, so it should say that the aliases separate the types here while Dagger keys on the full names. The exhibitors KDoc must refer to bindLayout2ExhibitorIntentFactory instead of provideRoute1. The naming rule itself belongs in the header comment, where somebody adding a binding is likely to look first. The note above core.Navigator speaks of packages and stays accurate.

The compiler and Dagger do most of the checking. A wrong alias that points at a type IntentRouter does not implement fails the build, and binding one interface twice fails as a duplicate. The mistake to watch for is swapping two aliases of the same simple name, for example CoreNavigator and AppNavigator. Both would still resolve to IntentRouter, so the graph would be right while the names misled. A test that requests the interfaces from the singleton component can pin the graph down, with the exhibitors2 ActivityIntentFactory as the case that must not come from IntentRouter directly, but the alias pairs themselves have to be checked by reading the imports.

@@ -4,119 +4,134 @@
  * IntentRouter implements every listed interface, so removing one from it breaks the graph at
  * build time. The one exception is the exhibitors2 ActivityIntentFactory, which is bound to the
  * navigation package's ActivityIntentFactory, imported under the alias ActivityRouter.
+ *
+ * Each function is named bind plus the name its bound type has in this file. A bound type whose
+ * simple name comes from several packages is imported under an alias that starts with its package
+ * name, such as CoreNavigator for core.Navigator. The onboarding IntentProvider has such an alias
+ * too, because its own name does not say which feature it belongs to.
  */
 package com.valsafen.android.internal.di2
 
+import com.valsafen.android.internal.app.Navigator as AppNavigator
 import com.valsafen.android.internal.common.AppNavigationIntents
 import com.valsafen.android.internal.chat6.ChatIntentProvider
 import com.valsafen.android.internal.community.CommunityIntentFactory
+import com.valsafen.android.internal.core.CoreUINavigator
+import com.valsafen.android.internal.core.Navigator as CoreNavigator
+import com.valsafen.android.internal.core.PeopleNavigator as CorePeopleNavigator
+import com.valsafen.android.internal.core.ProgramAttendeesNavigator
+import com.valsafen.android.internal.core.SessionNavigator
+import com.valsafen.android.internal.exhibitors.ExhibitorIntentFactory as ExhibitorsExhibitorIntentFactory
+import com.valsafen.android.internal.exhibitors.ExhibitorNavigator
 import com.valsafen.android.internal.injection4.IntentRouter
-import com.valsafen.android.internal.layout2.ExhibitorIntentFactory
+import com.valsafen.android.internal.layout2.ExhibitorIntentFactory as Layout2ExhibitorIntentFactory
 import com.valsafen.android.internal.leads.LeadIntentFactory
 import com.valsafen.android.internal.meetingheader.MeetingIntentFactory
 import com.valsafen.android.internal.myvisits.ProgramIntentFactory
 import com.valsafen.android.internal.exhibitors2.ActivityIntentFactory
 import com.valsafen.android.internal.notifications.NotificationIntentFactory
-import com.valsafen.android.internal.onboarding.IntentProvider
+import com.valsafen.android.internal.onboarding.IntentProvider as OnboardingIntentProvider
 import com.valsafen.android.internal.people.PeopleIntentFactory
-import com.valsafen.android.internal.profile.ProfileIntentProvider as ProfileIntentFactory
+import com.valsafen.android.internal.profile.ProfileIntentProvider
+import com.valsafen.android.internal.scan.OfflineScanNavigator
+import com.valsafen.android.internal.login.LoginNavigator
 import com.valsafen.android.internal.navigation.ActivityIntentFactory as ActivityRouter
+import com.valsafen.android.internal.navigation.Navigator as NavigationNavigator
+import com.valsafen.android.internal.navigation.PeopleNavigator as NavigationPeopleNavigator
+import com.valsafen.android.internal.navigation.ProgramNavigator
 
 @dagger.Module
 @dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
 internal interface FeatureNavigationProvider {
     @dagger.Binds
-    fun provideRoute1(navigator: IntentRouter): ExhibitorIntentFactory
+    fun bindLayout2ExhibitorIntentFactory(navigator: IntentRouter): Layout2ExhibitorIntentFactory
 
     @dagger.Binds
-    fun provideRoute2(navigator: IntentRouter): MeetingIntentFactory
+    fun bindMeetingIntentFactory(navigator: IntentRouter): MeetingIntentFactory
 
     @dagger.Binds
-    fun provideRoute3(navigator: IntentRouter): ProgramIntentFactory
+    fun bindProgramIntentFactory(navigator: IntentRouter): ProgramIntentFactory
 
     @dagger.Binds
-    fun provideRoute4(navigator: IntentRouter): ChatIntentProvider
+    fun bindChatIntentProvider(navigator: IntentRouter): ChatIntentProvider
 
     @dagger.Binds
-    fun provideRoute5(navigator: IntentRouter): PeopleIntentFactory
+    fun bindPeopleIntentFactory(navigator: IntentRouter): PeopleIntentFactory
 
     @dagger.Binds
-    fun provideRoute6(navigator: IntentRouter): CommunityIntentFactory
+    fun bindCommunityIntentFactory(navigator: IntentRouter): CommunityIntentFactory
 
     @dagger.Binds
-    fun provideRoute7(navigator: IntentRouter): AppNavigationIntents
-
-    /**
-     * ProfileIntentFactory is the import alias of ProfileIntentProvider, so this binds that
-     * interface.
-     */
-    @dagger.Binds
-    fun provideRoute8(navigator: IntentRouter): ProfileIntentFactory
+    fun bindAppNavigationIntents(navigator: IntentRouter): AppNavigationIntents
 
     @dagger.Binds
-    fun provideRoute9(navigator: IntentRouter): LeadIntentFactory
+    fun bindProfileIntentProvider(navigator: IntentRouter): ProfileIntentProvider
 
     @dagger.Binds
-    fun provideRoute10(navigator: IntentRouter): NotificationIntentFactory
+    fun bindLeadIntentFactory(navigator: IntentRouter): LeadIntentFactory
 
     @dagger.Binds
-    fun provideRoute11(navigator: IntentRouter): IntentProvider
+    fun bindNotificationIntentFactory(navigator: IntentRouter): NotificationIntentFactory
+
+    @dagger.Binds
+    fun bindOnboardingIntentProvider(navigator: IntentRouter): OnboardingIntentProvider
 
     /**
      * Several bound types share simple names across packages (Navigator, PeopleNavigator,
-     * ExhibitorIntentFactory); their full names keep each binding's key distinct.
+     * ExhibitorIntentFactory). Their import aliases tell them apart in this file, while Dagger
+     * keys each binding by the full name of the type.
      */
     @dagger.Binds
-    fun provideHomeRoute(navigator: IntentRouter): com.valsafen.android.internal.navigation.Navigator
+    fun bindNavigationNavigator(navigator: IntentRouter): NavigationNavigator
 
     /**
      * The source here is the aliased navigation ActivityIntentFactory, not IntentRouter, so this
      * interface resolves to a different implementation.
      */
     @dagger.Binds
-    fun provideRoute12(navigator: ActivityRouter): ActivityIntentFactory
+    fun bindActivityIntentFactory(navigator: ActivityRouter): ActivityIntentFactory
 
     /**
-     * exhibitors.ExhibitorIntentFactory is a separate type from the imported layout2 one bound in
-     * provideRoute1; both resolve to IntentRouter.
+     * exhibitors.ExhibitorIntentFactory is a separate type from the layout2 one bound in
+     * bindLayout2ExhibitorIntentFactory; both resolve to IntentRouter.
      */
     @dagger.Binds
-    fun provideRoute13(navigator: IntentRouter): com.valsafen.android.internal.exhibitors.ExhibitorIntentFactory
+    fun bindExhibitorsExhibitorIntentFactory(navigator: IntentRouter): ExhibitorsExhibitorIntentFactory
 
     @dagger.Binds
-    fun provideRoute14(navigator: IntentRouter): com.valsafen.android.internal.navigation.PeopleNavigator
+    fun bindNavigationPeopleNavigator(navigator: IntentRouter): NavigationPeopleNavigator
 
     @dagger.Binds
-    fun provideRoute15(navigator: IntentRouter): com.valsafen.android.internal.navigation.ProgramNavigator
+    fun bindProgramNavigator(navigator: IntentRouter): ProgramNavigator
 
     @dagger.Binds
-    fun provideRoute16(navigator: IntentRouter): com.valsafen.android.internal.login.LoginNavigator
+    fun bindLoginNavigator(navigator: IntentRouter): LoginNavigator
 
     /**
      * core.Navigator is distinct from navigation.Navigator and app.Navigator bound nearby; all
      * three map to IntentRouter.
      */
     @dagger.Binds
-    fun provideRoute17(navigator: IntentRouter): com.valsafen.android.internal.core.Navigator
+    fun bindCoreNavigator(navigator: IntentRouter): CoreNavigator
 
     @dagger.Binds
-    fun provideRoute18(navigator: IntentRouter): com.valsafen.android.internal.core.SessionNavigator
+    fun bindSessionNavigator(navigator: IntentRouter): SessionNavigator
 
     @dagger.Binds
-    fun provideRoute19(navigator: IntentRouter): com.valsafen.android.internal.core.PeopleNavigator
+    fun bindCorePeopleNavigator(navigator: IntentRouter): CorePeopleNavigator
 
     @dagger.Binds
-    fun provideRoute20(navigator: IntentRouter): com.valsafen.android.internal.core.CoreUINavigator
+    fun bindCoreUINavigator(navigator: IntentRouter): CoreUINavigator
 
     @dagger.Binds
-    fun provideRoute21(navigator: IntentRouter): com.valsafen.android.internal.exhibitors.ExhibitorNavigator
+    fun bindExhibitorNavigator(navigator: IntentRouter): ExhibitorNavigator
 
     @dagger.Binds
-    fun provideRoute22(navigator: IntentRouter): com.valsafen.android.internal.app.Navigator
+    fun bindAppNavigator(navigator: IntentRouter): AppNavigator
 
     @dagger.Binds
-    fun provideRoute23(navigator: IntentRouter): com.valsafen.android.internal.scan.OfflineScanNavigator
+    fun bindOfflineScanNavigator(navigator: IntentRouter): OfflineScanNavigator
 
     @dagger.Binds
-    fun provideRoute24(navigator: IntentRouter): com.valsafen.android.internal.core.ProgramAttendeesNavigator
+    fun bindProgramAttendeesNavigator(navigator: IntentRouter): ProgramAttendeesNavigator
 }
